The header's show and hide methods repeat the same body and differ only in the visibility they set. The toolbar reset also hides the spinner twice in a row. Both should state each step once, so header and spinner handling stays consistent when it changes, with no change in behaviour.

`showToolbar` and `hideToolbar` are copies of each other. Each sets `header`'s visibility, one to `View.VISIBLE` and the other to `View.GONE`, and then runs the optional `then` action if it is not null. The null check and the "visibility first, action after" order appear twice. Any later change to how the header appears, or to when the callback runs, would have to be made in both methods, and they could drift apart. In `resetToolbar`, `setSpinnerVisibility(View.GONE)` is followed by `setTabsVisibility(View.GONE, View.GONE)`. That second call hides the tabs and then calls `setSpinnerVisibility` with `View.GONE` again, so the first call does nothing useful.

I will move the shared body into one private method that takes the visibility and the action. `showToolbar` and `hideToolbar` become one-line delegations, and both keep their public signatures, since the download screen calls `hideToolbar(null)` and `showToolbar(null)`. I considered a single public method with a boolean flag. Callers would have to change and the flag would read worse than the two named methods, so the new method stays private. `isToolbarShown` reads `header` directly and does not need to change. In `resetToolbar`, I drop the standalone spinner call and rely on `setTabsVisibility`, which already hides the spinner.

The end state is the same in every case. For `hideToolbar(null)`, the header becomes `GONE` and nothing runs, before and after. For `showToolbar(r)`, the header becomes `VISIBLE` and then `r` runs, in that same order. After `resetToolbar`, tabs and spinner are both `GONE` as before. The only difference is that the spinner is set once instead of twice, and it is now set only after the tabs instead of both before and after. Plain views with no listeners involved here do not care about that order.

A test should check that `hideToolbar` followed by `isToolbarShown` gives false. It should also check that `showToolbar` runs its action only after the header is visible. Finally, after `resetToolbar`, both the spinner and the tabs should be `GONE`.

@@ -152,7 +152,6 @@
         ActionBar bar = getSupportActionBar();
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
         setToolbarTitle(getString(R.string.app_name));
-        setSpinnerVisibility(View.GONE);
         setTabsVisibility(View.GONE, View.GONE);
         setSecondaryBarVisibility(View.VISIBLE);
         refreshToolbar();
@@ -200,15 +199,17 @@
 
     /** Shows the header; then runs the given action, if any. */
     public void showToolbar(Runnable then) {
-        header.setVisibility(View.VISIBLE);
-        if (then != null) {
-            then.run();
-        }
+        setToolbarVisibility(View.VISIBLE, then);
     }
 
     /** Hides the header; then runs the given action, if any. */
     public void hideToolbar(Runnable then) {
-        header.setVisibility(View.GONE);
+        setToolbarVisibility(View.GONE, then);
+    }
+
+    /** Gives the header the given visibility; then runs the given action, if any. */
+    private void setToolbarVisibility(int visibility, Runnable then) {
+        header.setVisibility(visibility);
         if (then != null) {
             then.run();
         }
